A QR-code deep link can be accepted on its URI host alone, with no payload behind it. In that case, any source written in the link's query parameters is ignored, and the enrollment session starts without it, so sign-ups from such a code cannot be attributed to where it was displayed.

The enrollment session should pick up the source from the URI's query parameters when the payload does not supply it, both before and after the terms are accepted. Values in the payload must keep priority, and the legacy handler must keep receiving the payload exactly as it arrives.

The file's own summary says a link is accepted either by the payload's "$deeplink_path" field or by the URI host. The code that seeds the enrollment session does not follow that rule. `enrollFromJson` takes only `data` and hands it to `DeepLinks.sourceOf`, so the URI never takes part. When a link arrives as a bare URI, `data` can be null and the session is set up from `DeepLinks.sourceOf(null)`, whatever the query string says. Both branches of `handleDeepLink` call the function the same way, so both lose the source.

Take a null payload and a URI whose query is `source=poster`. Today `sourceOf` receives null and `poster` goes nowhere. With the change it receives a JSON object holding `source` with the value `poster`. Now take a payload of `{"source":"email"}` with a URI query of `source=poster&campaign=spring`. Today `sourceOf` receives the payload alone. Afterwards it receives `source` as `email` and `campaign` as `spring`, so the payload's own value survives and only the absent name is filled in.

The obvious alternative is to read one named parameter from the URI and pass it straight to `SetupEnrollmentSessionInfo.Input`. That would repeat, in this class, the knowledge of which field holds the source and how its value is interpreted, and `DeepLinks.sourceOf` already owns that. Presenting the query parameters to `sourceOf` as a JSON object under their own names keeps that lookup in one place. It does assume that links use the same names in the query as in the payload, which still has to be checked against the links in circulation.

Using the URI only when `data` is null would be simpler, but too narrow. A payload can be present and still say nothing about the source, while the URI host is what identified the link. Filling in by name covers that case as well. If `sourceOf` consults several fields in some order, a URI parameter could outrank a different payload field, so its lookup order is worth confirming before this is merged.

The payload must not be modified in the process. In the branch without the terms timestamp, `data` goes to `openLegacyDeepLink` immediately after the session is seeded, so writing parameters into it would change what the legacy handler sees. I therefore build a separate `JSONObject` and copy the payload's entries into it. If there is nothing to add, the function returns `data` itself, null included, so a link without useful query parameters gives `sourceOf` the same argument as before.

A few URI shapes need care. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, one without a slash after the scheme. A link recognised by its payload could come with such a URI, so I check `isHierarchical` first and fall back to the payload. An empty parameter such as `source=` carries no information and is skipped. A payload field that is explicitly JSON null counts as missing, which is why the test is `isNull` and not `has`. When a parameter is repeated, `getQueryParameter` returns its first value.

Since the function no longer works from JSON alone, I rename it to `enrollFromLink`; it is private, so nothing outside the class is affected. The constructor is untouched, and the generated factory that calls it keeps compiling. The summary at the top should say where the source is looked up, and the comment in the terms branch should make clear that the legacy handler gets the payload without the URI parameters.

Tests should pin down the null payload with a source in the query, in both the terms and no-terms branches, and the payload value winning over a parameter of the same name. They should also cover an opaque URI alongside a payload, which must not throw, and a URI without parameters, which must leave the session input as it is now. One more should assert that `openLegacyDeepLink` receives the same `data` instance with no extra keys. An already enrolled user with the terms accepted should still cause no session setup at all.

@@ -2,7 +2,8 @@
  * Routes a QR-code deep link: matches accepts it by the payload's "$deeplink_path" field or by the
  * URI host, and handleDeepLink chooses a screen by whether the terms timestamp preference is set.
  * Non-enrolled users get the flow type recorded and an enrollment session seeded with the link's
- * source, and navigate reuses the same path for custom actions.
+ * source, which is looked up in the payload first and then in the URI's query parameters. navigate
+ * reuses the same path for custom actions.
  */
 package com.elvirex.clearapp.deeplinks
 
@@ -47,13 +48,13 @@
             // reach the QR screen.
             if (!activeUser.isEnrolled()) {
                 flowTypeEventProperty.record(FlowType.OMNI_QR_CODE)
-                enrollFromJson(data)
+                enrollFromLink(data, uri)
             }
             launcher.forContext(context).showQrCode()
         } else {
             // Without the timestamp, enrollment status is never checked: the session is always
-            // seeded, and the raw payload goes to the legacy handler.
-            enrollFromJson(data)
+            // seeded, and the raw payload, without the URI's parameters, goes to the legacy handler.
+            enrollFromLink(data, uri)
             launcher.forContext(context).openLegacyDeepLink(jsonObject = data)
         }
     }
@@ -67,9 +68,41 @@
             .openPath(getPath())
     }
 
-    private fun enrollFromJson(data: JSONObject?) {
-        val source = DeepLinks.sourceOf(data)
+    /**
+     * Seeds the enrollment session with the link's source, whether the payload or the URI's query
+     * parameters carry it.
+     */
+    private fun enrollFromLink(data: JSONObject?, uri: Uri?) {
+        val source = DeepLinks.sourceOf(withQueryParameters(data, uri))
         setupEnrollmentSessionInfo.invoke(SetupEnrollmentSessionInfo.Input(source))
+    }
+
+    /**
+     * Completes the payload with the URI's non-empty query parameters. A value in the payload wins
+     * over the parameter of the same name. The payload itself is never modified, and it is returned
+     * as it is, null included, when the URI has nothing to add.
+     */
+    private fun withQueryParameters(data: JSONObject?, uri: Uri?): JSONObject? {
+        // Asking an opaque URI for its parameter names throws.
+        if (uri == null || !uri.isHierarchical) {
+            return data
+        }
+
+        val missing = uri.queryParameterNames.filter { name ->
+            (data == null || data.isNull(name)) && !uri.getQueryParameter(name).isNullOrEmpty()
+        }
+        if (missing.isEmpty()) {
+            return data
+        }
+
+        val merged = JSONObject()
+        if (data != null) {
+            for (name in data.keys()) {
+                merged.put(name, data.get(name))
+            }
+        }
+        missing.forEach { name -> merged.put(name, uri.getQueryParameter(name)) }
+        return merged
     }
 
     companion object {
